Zero amounts are only recognised when the text is exactly "0". Values such as "0.00", "0.0" or "-0", which the backend or the rounding helpers can easily produce, slip through as nonzero. The order screens then show a minus sign in front of a zero bonus, derate or balance deduction, and the two-argument price formatter shows a currency prefix on a zero amount. Any amount whose numeric value is zero should display as plain "0", however it is written. Text that is not a number should keep behaving as it does today.

Every zero check in this class is a string comparison against FORMAT_ZERO_PRICE, which holds "0". The constant's own comment says so: "0.00" and "" never count as zero. The class comment says the same, that sign handling keys on the exact string "0". So zero detection depends on formatting rather than on the value, and that is the weakness I want to fix.

The one-argument formatPriceZero shows how this surfaces. The order detail binding feeds it bonus and derate straight from the response. If bonus arrives as "0.00", the check `!FORMAT_ZERO_PRICE.equals(orderAmount)` passes, the text has no minus, and the result is "-" plus keepIntOrPrecision("0.00"). That is a minus sign in front of a formatted zero. An input of "-0" is worse: it passes the check, the minus is stripped to leave "0", and a minus is put back in front. Only a server that happens to send exactly "0" gets the clean "0".

The two-argument formatPriceZero has the same check. A zero written as "0.00" comes out as the price prefix followed by a formatted zero, and "-0.00" comes out as "-" plus the prefix plus a formatted zero. Its comment promises that "0" returns "0" with no prefix, but that only holds for one spelling of zero.

showBalanceDeduction has the same problem on both of its branches. For statuses other than 0 and 8 it takes balanceDeducation as given and compares it with "0". Any other zero spelling becomes "-" plus keepIntOrPrecision of that text with its minus removed. For statuses 0 and 8 it compares the result of computeOrderDeduction with "0". That result comes from NumberFormatUtils.keepPrecision(..., 2), which probably renders a zero with two decimals rather than as a bare "0". computeOrderDeduction tries to normalise its own result with `FORMAT_ZERO_PRICE.equals(orderDeduction) ? FORMAT_ZERO_PRICE_POINT : orderDeduction`. Since both constants are "0", that line maps "0" to "0" and never catches anything else, so it does nothing today.

The cause is the same in all of these places, so one fix should cover them all. I want a single private predicate that answers "is this amount numerically zero", used everywhere FORMAT_ZERO_PRICE is compared today. Patching each call site with its own extra string cases ("0.0", "0.00", "-0", ...) would be endless and would drift apart between methods.

For the predicate I follow what the file already does in showGoodsRealBuyView. It parses with Double.valueOf inside a try/catch, after a TextUtils.isEmpty guard. The parse tolerates any number of decimals and leading zeros. The comparison `Double.valueOf(amount) == 0` is also true for negative zero, because -0.0 == 0 holds in Java, so "-0" and "-0.00" count as zero. The exact "0" is checked first as a shortcut, which keeps the common case free of parsing.

I considered NumTransformUtil.formatDouble instead, since the file already uses it. However, formatGoodsNumber wraps that call in a try/catch, which suggests it may throw. I also don't know what it returns for text it cannot parse. If it quietly mapped garbage to 0, "abc" would suddenly display as "0", and that changes behaviour the task says should stay. Double.valueOf has a known contract here: it throws on anything it cannot read, and I can map that to "not zero".

The edge cases follow from that choice. Null and empty return false from the predicate, exactly as they fail the string comparison today. So the one-argument and two-argument formatters still return "" through their own isEmpty guard, and showBalanceDeduction's else branch still calls contains on its input as before. I add no null guard: it is not part of this fix, and the comment there about null is updated only to say that numeric zero, not the exact "0", is what gets filtered out. Unparsable text is also "not zero", so "abc" still flows through the signed formatting unchanged. NaN parses but is not equal to 0, so it stays nonzero too. I do not log the parse failure the way showGoodsRealBuyView does. These formatters run for every card render, and a harmless non-numeric value would flood the log.

One thing I leave alone is tiny amounts that only round to zero, such as "0.001". Whether they should count as zero depends on how keepIntOrPrecision rounds, and guessing that would be speculation. The task is about zero written in different ways, so the predicate checks the exact numeric value.

What callers see changes only for zero. The one-argument formatPriceZero returns "0" for any zero spelling. The two-argument form returns "0" with no prefix. showBalanceDeduction returns FORMAT_ZERO_PRICE for a zero deduction on either branch. computeOrderDeduction now returns "0" when its rounded result is numerically zero, so the cashier amounts set from it in the detail activity and the list fragment see "0" instead of a two-decimal zero. For every nonzero value, including negative ones and unparsable text, the output is the same as before. getButtonList, getOrderStatus, getOrderStatusDesc and the other status helpers do not touch amounts, so they are unaffected.

Here are two concrete examples. With bonus "0.00", formatPriceZero today yields "-" followed by keepIntOrPrecision("0.00"); afterwards it yields "0". With balanceDeducation "-12.5" and status 4, the predicate says nonzero, the minus is stripped, and the result is "-" plus keepIntOrPrecision("12.5"), the same as today. For statuses 0 or 8 with order 10, balance 5 and coupon 15, the sum is exactly 0 and not below it. So computeOrderDeduction takes the coupon branch and rounds "15", and nothing about zero handling matters there. If the coupon string itself were "0.00" and the sum stayed non-negative, keepPrecision would probably give "0.00". Today that would end as "-" plus a formatted zero; afterwards the normalisation turns it into "0", and the deduction shows "0".

Several comments have to change with the code. The class comment's sentence about keying on the exact string "0" needs to say numeric zero. The constants' comment, which states that "0.00" never counts as zero, needs rewriting. The comments on both formatPriceZero overloads and inside showBalanceDeduction mention "the exact "0"" and need the same update. The constants themselves stay, because their values are still what zero displays as.

Tests should pin down the following. formatPriceZero returns "0" for "0", "0.0", "0.00", "-0" and "-0.00", and "" for null and "". The two-argument form returns "0" with no prefix for the same zero inputs, and keeps "-P" and "P" prefixes for "-3" and "3". showBalanceDeduction returns "0" for status 4 with "0.00", and "-" plus the formatted amount for "5" and "-5". computeOrderDeduction never returns a zero other than "0". A non-numeric input such as "abc" must still take the signed path, so that we can see unparsable text was not silently turned into zero.

@@ -4,8 +4,8 @@
  * grouped the same way across methods: 0 awaits payment, and 1, 2, 3 and 11 await receipt. Status
  * 4 is finished and splits on evaluate status, 8 is cancelled and 12 has its own caption. Amounts
  * arrive as strings and are parsed through NumTransformUtil and rounded through NumberFormatUtils.
- * Sign handling keys on the exact string "0" and on the minus character, and every method is
- * static with no shared state.
+ * Sign handling keys on whether the amount is numerically zero and on the minus character, and
+ * every method is static with no shared state.
  */
 package com.norvofen.module_orderlist.utils;
 
@@ -23,10 +23,29 @@
     /*过滤显示0*/
     private static final String FORMAT_ZERO_PRICE = "0";
     /**
-     * Both zero constants hold "0", and the checks against them are exact string matches, so
-     * "0.00" or "" never count as zero.
+     * Both zero constants hold "0", the text every zero amount is shown as. Whether an amount is
+     * zero is decided by isZeroAmount, so "0.00", "0.0" and "-0" count as zero while "" does not.
      */
     private static final String FORMAT_ZERO_PRICE_POINT = "0";
+
+    /**
+     * True when the amount text is numerically zero, whatever its formatting: "0", "0.0", "0.00",
+     * "-0" and "-0.00" all count. Null, empty and text Double.valueOf cannot parse count as
+     * nonzero, so such values keep going through the signed formatting exactly as before.
+     */
+    private static boolean isZeroAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        if (FORMAT_ZERO_PRICE.equals(amount)){
+            return true;
+        }
+        try{
+            return Double.valueOf(amount) == 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
 
     /**
      * Returns true only for a positive number. Null or empty input gives false, and text
@@ -250,7 +269,8 @@
                 orderDeduction = NumberFormatUtils.keepPrecision(balanceDeducationFloat + orderAmmountFloat, 2);
             }
         }
-        orderDeduction = FORMAT_ZERO_PRICE.equals(orderDeduction) ? FORMAT_ZERO_PRICE_POINT : orderDeduction;
+        // A rounded zero such as "0.00" or "-0.00" is reported as the plain zero text.
+        orderDeduction = isZeroAmount(orderDeduction) ? FORMAT_ZERO_PRICE_POINT : orderDeduction;
         return orderDeduction;
     }
 
@@ -262,22 +282,23 @@
 
         // Statuses 0 and 8 take the value from computeOrderDeduction, fed orderAmount,
         // couponAmount and balanceAmount with isAmount false. Other statuses use balanceDeducation
-        // as given. Either way, a value other than the exact "0" loses every minus and gets one
-        // added back, so "5" and "-5" both show as "-" plus keepIntOrPrecision("5").
+        // as given. Either way, a numerically zero value such as "0" or "0.00" shows as "0", and
+        // any other value loses every minus and gets one added back, so "5" and "-5" both show as
+        // "-" plus keepIntOrPrecision("5").
         String balanceDeductionAmount = FORMAT_ZERO_PRICE;
         if (orderStatus == 0 || orderStatus == 8) {
             String orderDeduction = computeOrderDeduction(orderAmount, couponAmount, balanceAmount, false);
 
             //余额抵扣
-            if (!FORMAT_ZERO_PRICE.equals(orderDeduction)) {
+            if (!isZeroAmount(orderDeduction)) {
                 if (orderDeduction.contains("-")) {
                     orderDeduction = orderDeduction.replace("-", "");
                 }
                 balanceDeductionAmount = "-" + NumberFormatUtils.keepIntOrPrecision(orderDeduction);
             }
         } else {
-            if (!FORMAT_ZERO_PRICE.equals(balanceDeducation)) {
-                // balanceDeducation must not be null here, because only the exact "0" is filtered
+            if (!isZeroAmount(balanceDeducation)) {
+                // balanceDeducation must not be null here, because only numeric zero is filtered
                 // out before contains is called.
                 if (balanceDeducation.contains("-")) {
                     balanceDeducation = balanceDeducation.replace("-", "");
@@ -304,14 +325,15 @@
 
     /**
      * Any nonzero amount is shown as negative: "12.5" and "-12.5" both become "-" plus
-     * keepIntOrPrecision("12.5"). Null or empty gives "", and the exact "0" gives "0".
+     * keepIntOrPrecision("12.5"). Null or empty gives "", and any numeric zero such as "0",
+     * "0.00" or "-0" gives "0".
      */
     public static String formatPriceZero(String orderAmount){
         if (TextUtils.isEmpty(orderAmount)){
             return "";
         }
         String orderAmountToShow;
-        if (!FORMAT_ZERO_PRICE.equals(orderAmount)) {
+        if (!isZeroAmount(orderAmount)) {
             if (orderAmount.contains("-")) {
                 orderAmountToShow = orderAmount.replace("-", "");
                 orderAmountToShow = "-" + NumberFormatUtils.keepIntOrPrecision(orderAmountToShow);
@@ -327,14 +349,15 @@
     /**
      * Unlike the one-argument form, this keeps the input's sign and puts price between sign and
      * number. With price "P", "-3" becomes "-P" plus the formatted 3 and "3" becomes "P" plus the
-     * formatted 3, while "0" still returns "0" with no prefix.
+     * formatted 3, while any numeric zero such as "0", "0.00" or "-0" still returns "0" with no
+     * prefix.
      */
     public static String formatPriceZero(String orderAmount, String price){
         if (TextUtils.isEmpty(orderAmount)){
             return "";
         }
         String orderAmountToShow;
-        if (!FORMAT_ZERO_PRICE.equals(orderAmount)) {
+        if (!isZeroAmount(orderAmount)) {
             if (orderAmount.contains("-")) {
                 orderAmountToShow = orderAmount.replace("-", "");
                 orderAmountToShow = "-"+price + NumberFormatUtils.keepIntOrPrecision(orderAmountToShow);
